Requests that create a payment order or ask for a refund are sent with OkGo's default retry behaviour. If the server is slow to answer and the request times out, OkGo silently posts it again. The server may already have handled the first copy, so one tap by the user can end in several orders or a repeated refund. We want the three order creation requests and the refund request to go out only once per call as far as timeouts are concerned, with the first timeout reported to the caller as a failure. Queries should keep retrying as they do now.

The four requests that change something on the server are createOrder, createOrderNew, createUMSOrder and orderRefund. Each of them builds its request with OkGo.post, the wrapper's tag and the wrapper's params, and then calls execute with a StringCallback. None of them says anything about retries, so each one takes whatever retry count OkGo holds globally.

That silence is the cause of the problem. OkGo's global retry count is 3 unless the application sets another value, and OkGo uses it when a call ends in a SocketTimeoutException: it clones the call and sends the same request again, without telling the callback. For a read this is helpful. For a POST that creates an order or starts a refund it is risky, because a read timeout only says that no answer arrived in time. It does not say whether the server has already done the work.

Take a refund whose params identify one order, sent to a server that completes the refund but answers too late every time. With the present lines and the default count of 3, the server receives the refund request four times: the first copy and three retries. Only after the fourth timeout does the callback get an error. With the retry count at 0, the server receives the request once, and the callback gets its error after that first timeout.

The same holds for createOrder. Suppose the first attempt times out and the second one is answered. Today the caller receives the second reply as an ordinary success and never learns that two copies were sent. If the server creates an order for every copy, there is now an order that the app knows nothing about. The server may recognise repeats by some order number in the params, but nothing in these methods guarantees that, so the client should not depend on it. Under the new lines this caller gets a failure instead, and that is the honest result, because the state of the order is unknown at that point.

The simplest way to stop this would be to lower OkGo's global retry count, but that would also take retries away from every query, and probably from requests in the rest of the app. Repeating a query changes nothing on the server, so there the retry is worth keeping. The setting belongs on the individual request, and OkGo offers retryCount on the request builder for exactly that.

I could write retryCount(0) into each of the four call chains. I prefer one small function, postWithoutRetry, which builds the POST with the same url, tag and params as before and adds the zero count. The reason is then explained in one place, and anyone who adds another order or refund method has an obvious function to call. It has to be public, because the request methods are public inline functions and Kotlin does not let those call a private member. Its declared return type is PostRequest<String>, which needs one import, and the existing execute call with its StringCallback follows it unchanged.

Callers will notice one difference: a timeout on these four requests is reported after the first attempt. With a timeout of 60 seconds, which is OkGo's default, the failure arrives after about one minute instead of about four. PayViewModel calls all four methods and cancels order creation by TAG_CREATE_ORDER. Cancelling by tag keeps working, because the new function still passes wrapper.tag to the request. Whether PayViewModel's failure handling offers an immediate second try still has to be checked, since that would bring the duplicate back by hand.

For that reason the comments at the call sites say what a timeout means: the order or refund may exist even though the call failed, so its state should be checked before anyone asks again. The comment in queryOrderInfo says that it follows the same flow as createOrder. That is no longer quite true, so it has to mention that a timed-out query may still be sent again.

There are two limits. A timeout while connecting is usually a SocketTimeoutException as well, so it also fails at once now, although the server has not seen the request in that case. I accept that, because OkGo does not separate the two cases and a lost connection attempt costs the user far less than a double refund. OkHttp also has its own recovery from broken connections, which is configured on the shared client. That is a different mechanism from the timeout retry, and I leave it alone.

A test should run against a local server that accepts a request and never answers, with a short read timeout and a global retry count of 3. A wrapper sent through postWithoutRetry must produce exactly one recorded request and one error callback. An interceptor on the client that counts calls and throws SocketTimeoutException can check the four methods themselves, and it should also confirm that queryOrderInfo still makes four attempts.

@@ -20,6 +20,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.PostRequest
 import notL.common.library.http.BaseHttpTask
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.onComplete
@@ -45,9 +46,9 @@
         wrapper.url = "http://192.168.0.36:8089/pay/unifiedOrder.do"
         // The request is asynchronous: this method returns once the call is queued, and the
         // wrapper's tag lets OkGo cancel it later by tag.
-        OkGo.post<String>(wrapper.url)
-                .tag(wrapper.tag)
-                .params(wrapper.params)
+        // A timeout is not retried. The order may exist on the server even though the call failed,
+        // so the caller should check it with queryOrderInfo before creating another one.
+        postWithoutRetry(wrapper)
                 .execute(object : StringCallback(){
                     override fun onSuccess(response: Response<String>?) {
                         // A reply with a null body is reported as a failure rather than passed on,
@@ -82,9 +83,8 @@
         val wrapper = BaseHttpTask.RequestWrapper()
         wrapper.init()
         wrapper.url = "https://api.example/nyq/api/expertDiagnosis/unifiedOrder.do"
-        OkGo.post<String>(wrapper.url)
-                .tag(wrapper.tag)
-                .params(wrapper.params)
+        // As in createOrder, a timeout is not retried and leaves the state of the order unknown.
+        postWithoutRetry(wrapper)
                 .execute(object : StringCallback(){
                     override fun onSuccess(response: Response<String>?) {
                         if(response?.body() != null){
@@ -98,6 +98,23 @@
                         wrapper.failed(Exception("Http request error!"))
                     }
                 })
+    }
+
+    /**
+     * Builds the POST for a request that creates an order or a refund on the server. Such a
+     * request must not be sent again automatically after a timeout.
+     * */
+    fun postWithoutRetry(wrapper: BaseHttpTask.RequestWrapper): PostRequest<String> {
+        // By default OkGo repeats a request that timed out, up to its global retry count, and does
+        // not tell the callback. A timeout does not show whether the server has already handled
+        // the request, so a second copy could create another order or refund. With a retry count
+        // of 0 the first timeout goes straight to the callback's onError.
+        // The query methods do not use this function, because repeating a query changes nothing
+        // on the server.
+        return OkGo.post<String>(wrapper.url)
+                .tag(wrapper.tag)
+                .params(wrapper.params)
+                .retryCount(0)
     }
 
     /**
@@ -136,7 +153,8 @@
      * Query the info of an order.
      * */
     inline fun queryOrderInfo(crossinline init: BaseHttpTask.RequestWrapper.() -> Unit){
-        // Follows the same flow as createOrder, but the reply is parsed as PayQueryOrderBody.
+        // Follows the same flow as createOrder, but the reply is parsed as PayQueryOrderBody, and
+        // OkGo may send the query again after a timeout.
         val wrapper = BaseHttpTask.RequestWrapper()
         wrapper.init()
         wrapper.url = "http://192.168.0.36:8089/pay/orderQuery.do"
@@ -170,9 +188,9 @@
         val wrapper = BaseHttpTask.RequestWrapper()
         wrapper.init()
         wrapper.url = "http://192.168.0.36:8089/pay/ums/appUnifiedOrder.do"
-        OkGo.post<String>(wrapper.url)
-                .tag(wrapper.tag)
-                .params(wrapper.params)
+        // A timeout is not retried. The order may exist on the server even though the call failed,
+        // so the caller should check it with queryUMSOrderInfo before creating another one.
+        postWithoutRetry(wrapper)
                 .execute(object : StringCallback(){
                     override fun onSuccess(response: Response<String>?) {
                         if(response?.body() != null){
@@ -274,9 +292,9 @@
         val wrapper = BaseHttpTask.RequestWrapper()
         wrapper.init()
         wrapper.url = "http://192.168.0.36:8089/pay/ums/refund.do"
-        OkGo.post<String>(wrapper.url)
-                .tag(wrapper.tag)
-                .params(wrapper.params)
+        // A timeout is not retried, because the server may already have made the refund. The caller
+        // should check the state of the refund before asking for it again.
+        postWithoutRetry(wrapper)
                 .execute(object : StringCallback(){
                     override fun onSuccess(response: Response<String>?) {
                         if(response?.body() != null){
